The tests cover an integrated application's objects in one project only, with a single object. Nothing shows that objects of one application registered in two different projects each resolve to their own title and project through the shared prefix. Two smaller gaps exist as well. After the project administrator enables the second application, nobody checks that the project now lists both links. The deletion test also ignores what the enabling call returns. I want these cases covered, and the repeated enable-and-check code should live in one place so every test checks enabling the same way.

Today, enabling an application in a project is written out in full at each call site. In the first test, `enablePluggableComponent` is called twice, once with the admin session and once with the project administrator's session. Both calls wrap the result in `assertTrue(... .isEmpty())`. In the deletion test the same call appears inside the loop over the two projects, but its result is thrown away. If enabling returned a non-empty result there, the test would carry on and only fail later, or not at all. That is an uneven check of the same operation.

The cleanest way to make every test check enabling alike is a small private helper next to `create`. It takes the API, a session, the project and the application, and passes an empty `PluggableComponentParameterDO` array and the application's own prefix, just as all three call sites do now. It then asserts that the result is empty. I considered keeping the inline calls and only adding the missing `assertTrue` in the deletion loop. But a third test needs enabling too, and three nearly identical two-line calls invite drift. The helper takes the session as a parameter, because the first test enables the second application with the project administrator's `userKey`, not the admin's.

The helper changes nothing in the first test except the wording at the call sites, and the comment there, "The enabling call must return an empty result", stays true. In the deletion test it makes the loop stricter. The link lookup with `get(0)` and the association checks stay as they are.

The first test has a real gap at its end. Before the second application is enabled, the project lists exactly one link, and that count is asserted. After the project administrator enables the second one, only the role titles are inspected. Right after enabling, I will list the project's links again and assert that there are two. I will also assert that each row's `getProject()` is the project's guid. The earlier assertion used `links.get(0)` with that same guid, so this just extends the same check to both rows. I reuse the local `links` variable, which is not final, rather than declaring a second list.

The larger addition is a third test for objects of one application spread over two projects. Existing object checks register only object 12, under one project, and ask for its title, its project id and the page content. That cannot tell apart a lookup that really uses the object id and one that simply returns whatever the application knows for some project. The new test creates one application, creates two projects the same way the deletion test does, and enables the application in both through the helper. It registers object 21 in the first project and object 22 in the second, under the application's name with `StubIntegratedApplication.addObject`. It then asks `getIntegratedAppObjectTitle` and `getProjectIdByIntegratedAppObjectId` for each.

Take the name io1234567890123. It gives the prefix O567890123, so the objects are addressed as O567890123_21 and O567890123_22. Under the new assertions, the first must yield "Add a search box" and the first project's guid. The second must yield "Translate the help" and the second project's guid. A lookup that mixed the two up would fail on at least one of the four assertions. The test ends by checking that `getPluggableAppData` for the prefix still returns the application's key after the second enabling. Enabling twice should not disturb the prefix lookup.

I deliberately leave `getPageComponentContent` out of the new test. The existing expectation shows the rendering of a single object. Whether the stub narrows objects by the project guid it is given is probably so, but it still has to be checked. An assertion on the html for two objects in two projects would rest on that guess rather than on anything the current test pins down. Title and project id depend only on the object id, so they are safe to assert.

Name and prefix collisions need a thought, because all three tests build names from `System.currentTimeMillis()`. The new test uses the lead letters "io" and the prefix letter "O". The first test uses "ia" with "P" and "Q", and the deletion test uses "id" with "D". Even if two tests start in the same millisecond, their project names and prefixes differ by those letters. The object ids 21 and 22 are registered under the new application's own name, so they cannot clash with object 12 of the first test.

Several comments need mending, since there are now three tests rather than two. The header comment says "The other test covers project associations and what deletion clears", which would become false. It will instead name a second test for associations and deletion and a third for objects across two projects. The class javadoc gains a sentence on the two-project case and on the first test's two listed links. The helper gets its own short javadoc in the style of the one on `create`, saying what it passes and what it asserts.

No existing check is dropped or loosened. The deletion test gains an assertion on each enabling result, the first test gains the two-link listing check, and the new test adds the cross-project object cases. The names other code might use, the class and its existing test methods, stay unchanged.

@@ -4,8 +4,9 @@
  * application name and answers for objects added with StubIntegratedApplication.addObject. create
  * builds each application with a prefix made from the test's timestamped name, so prefixes differ
  * between runs. One test covers lookup by prefix, project listing, object titles and page content,
- * and the role a project administrator gets on enabling an application. The other test covers
- * project associations and what deletion clears.
+ * and the role a project administrator gets on enabling an application. A second test covers
+ * project associations and what deletion clears, and a third covers objects of one application
+ * registered in two projects.
  */
 package com.jalvinex.sf.server.pluggable;
 
@@ -38,7 +39,9 @@
  * root project), one is enabled in a project, and it is found by its prefix, listed in the project,
  * and its objects' titles, projects and page content are asked for; a project administrator who enables
  * the other one is given a role of its administrators. An application enabled in two projects lists both
- * associations, and once deleted no project lists it and its prefix is free.
+ * associations, and once deleted no project lists it and its prefix is free. Once both applications
+ * are enabled the project lists two links. An application enabled in two projects resolves each
+ * object's title and project through its one prefix.
  */
 public class IntegratedAppJobsTest {
     /**
@@ -82,6 +85,16 @@
         return apps.createIntegratedApplication(admin, app);
     }
 
+    /**
+     * Enables the application in the project with the given session, no config parameters and the
+     * application's own prefix, and checks that the enabling call returns an empty result.
+     */
+    private static void enable(PluggableComponents apps, UserSessionKey session, ProjectDO project,
+                               PluggableComponentDO app) throws Exception {
+        assertTrue(apps.enablePluggableComponent(session, project.key(), app.key(),
+                new PluggableComponentParameterDO[0], app.getPrefix()).isEmpty());
+    }
+
     @Test
     public void findsApplicationsAndObjectsByPrefix() throws Exception {
         UserSessionKey admin = ServerTestSupport.loginAdmin();
@@ -96,8 +109,7 @@
         PluggableComponentDO second = create(apps, admin, name + "b", "Q" + name.substring(6));
         // Only the first application is enabled in this project, so the project then lists exactly
         // one link. The enabling call must return an empty result.
-        assertTrue(apps.enablePluggableComponent(admin, project.key(), first.key(),
-                new PluggableComponentParameterDO[0], first.getPrefix()).isEmpty());
+        enable(apps, admin, project, first);
 
         assertEquals(first.key(), apps.getPluggableAppData(admin, first.getPrefix()).key());
         // getPlugIdByPrefix returns a guid string, so it is compared with second.key().getGuid().
@@ -124,8 +136,13 @@
         // enabled with that user's session, not the admin's.
         sfMain.makeProjectAdmin(admin, user, project.getPath());
         UserSessionKey userKey = ServerTestSupport.login(user, "Secret-pw1");
-        assertTrue(apps.enablePluggableComponent(userKey, project.key(), second.key(),
-                new PluggableComponentParameterDO[0], second.getPrefix()).isEmpty());
+        enable(apps, userKey, project, second);
+        // The project now lists both applications, and each link belongs to this project.
+        links = apps.listPluggableComponents(admin, project.key());
+        assertEquals(2, links.size());
+        for (int i = 0; i < links.size(); i++) {
+            assertEquals(project.key().getGuid(), ((LinkPluggableComponentRow) links.get(i)).getProject());
+        }
         // Each role title is followed by a semicolon. The expected text also starts with a
         // semicolon, so it must follow another role title and match this whole title.
         String roles = "";
@@ -150,8 +167,7 @@
         // grow by exactly 2.
         List associations = apps.findIntegratedAppProjectAssociations(admin, app.key().getGuid());
         for (ProjectDO project : projects) {
-            apps.enablePluggableComponent(admin, project.key(), app.key(), new PluggableComponentParameterDO[0],
-                    app.getPrefix());
+            enable(apps, admin, project, app);
             // Each project is new and has only this link, so get(0) is the link just enabled. Its
             // getProjIntegratedAppId guid must appear among the application's associations.
             LinkPluggableComponentRow link = (LinkPluggableComponentRow) apps.listPluggableComponents(admin,
@@ -173,4 +189,29 @@
         }
         assertEquals("", apps.getPlugIdByPrefix(admin, app.getPrefix()));
     }
+
+    @Test
+    public void resolvesObjectsOfOneApplicationInTwoProjects() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        PluggableComponents apps = (PluggableComponents) ServerTestSupport.api(PluggableComponents.class);
+        String name = "io" + System.currentTimeMillis();
+        PluggableComponentDO app = create(apps, admin, name, "O" + name.substring(6));
+        ProjectDO[] projects = {sfMain.createProject(admin, name, "Project " + name, ""),
+                sfMain.createProject(admin, name + "b", "Project " + name + "b", "")};
+        for (ProjectDO project : projects) {
+            enable(apps, admin, project, app);
+        }
+
+        // Both objects belong to the same application, so both are addressed with its prefix. Each
+        // must report its own title and the project it was registered in, not the other one's.
+        StubIntegratedApplication.addObject(name, "21", projects[0].key().getGuid(), "Add a search box");
+        StubIntegratedApplication.addObject(name, "22", projects[1].key().getGuid(), "Translate the help");
+        assertEquals("Add a search box", apps.getIntegratedAppObjectTitle(admin, app.getPrefix() + "_21"));
+        assertEquals("Translate the help", apps.getIntegratedAppObjectTitle(admin, app.getPrefix() + "_22"));
+        assertEquals(projects[0].key().getGuid(), apps.getProjectIdByIntegratedAppObjectId(admin, app.getPrefix() + "_21"));
+        assertEquals(projects[1].key().getGuid(), apps.getProjectIdByIntegratedAppObjectId(admin, app.getPrefix() + "_22"));
+        // The prefix still names the one application after it is enabled in two projects.
+        assertEquals(app.key(), apps.getPluggableAppData(admin, app.getPrefix()).key());
+    }
 }
